The knowledge card presenter handles bad or missing answers unevenly. If a detail answer (code 109) does not carry a knowledge item, the card stays blank and the user gets no message. If a count event (230 or 231) carries anything but an Integer, the cast throws inside the model callback. A like tap made before the first bindData is silently dropped.

Problems that belong to this card's own requests should reach the view's existing error display with the request's code. A malformed count event should be ignored rather than crash the callback.

The presenter turns coded callbacks from its KCardModel into calls on KnowledgeCardView2. Only onItemRemoved reports an error to the user: it calls view.showError(code) after checking the view for null. Every other way a request can go wrong is handled silently or not at all.

For code 109, the branch only acts when data is a KnowledgeItemBean and the view is set. If the model answers the detail load with null or with some other object, the condition fails and the case simply breaks. Nothing is shown and no error is raised, so a refresh that produced nothing usable looks exactly like one that never happened. I want that case to end where a failed load already ends, at showError with the same code. If showError(109) is the view's signal for a failed detail load, a useless answer is, from the user's side, the same failure.

For codes 230 and 231 the problem is the opposite. `Integer count = (Integer) data;` runs with no check. According to the comment, these codes come from any RxEvent the model forwards, not from a request of this card. A payload of another type therefore throws a ClassCastException inside onItemChanged. A null payload gets through the cast, and if setPraiseCount takes an int, which is probably so, it fails on unboxing instead. I make the case break early unless data is an Integer. I deliberately do not call showError here. No request of this card failed, and showing an error for someone else's event would confuse more than it helps. The comment above the case needs to say this.

The third gap is in bindLikeClick. The listener can be attached before bindData has built the model. A tap at that point finds model null and does nothing, so the user gets no sign the like was not sent. I report it through showError(110), the code a failed praise request already produces, so the view needs no new handling. After release both model and view are null, so the tap still does nothing. That keeps the release javadoc's statement about the click handlers true.

To keep this consistent I move the null-checked showError call into one private method, reportError(int code), placed right after the listener. onItemRemoved, the new 109 fallback and the tap fallback all use it. The anonymous ItemCallback and OnClickListener both reach it as an outer method. A new constant or error type would add nothing: the view already understands these codes, and inventing new ones would change what it has to handle.

I considered also reporting empty content in a 109 answer. I don't know how setContent treats an empty string, and an empty card text may well be valid. So only an answer that is not a KnowledgeItemBean at all counts as a failure. I also leave bindData's direct use of the view alone; its javadoc already describes that contract.

Some examples. Today, a 109 callback with data null does nothing. With the change it calls view.showError(109), and the content stays as it was. A 230 callback whose data is the String "5" throws ClassCastException today; with the change it is ignored and the praise count is not touched. A 231 callback with data 3 still calls setPraiseCount(3) exactly as before. A like tap before bindData does nothing today and calls view.showError(110) afterwards. A tap after bindData still calls model.praiseBallot(110) and nothing else.

A test with a mocked view and a directly driven modelListener should pin these down. It should check that onItemChanged(109, null) leads to showError(109) and no setContent, and that onItemChanged(109, bean) still calls setContent with bean.content. It should check that onItemChanged(230, "x") and onItemChanged(230, null) call neither setPraiseCount nor showError, and do not throw. A click before bindData should give showError(110), and a click after release should touch nothing.

@@ -28,9 +28,15 @@
         public void onItemChanged(int code, Object data) {
             switch (code) {
                 case 109:
-                    if (data instanceof KnowledgeItemBean && view != null) {
-                        KnowledgeItemBean knowledge = (((KnowledgeItemBean) data));
-                        view.setContent(knowledge.content);
+                    // A detail answer without a KnowledgeItemBean is reported like a failed load,
+                    // so the card does not stay blank without any message.
+                    if (data instanceof KnowledgeItemBean) {
+                        if (view != null) {
+                            KnowledgeItemBean knowledge = (((KnowledgeItemBean) data));
+                            view.setContent(knowledge.content);
+                        }
+                    } else {
+                        reportError(code);
                     }
                     break;
                 // Reached only after a successful praise request: with likeState 1 and likeCount 5
@@ -51,10 +57,15 @@
                     }
                     break;
                 // These codes come from any RxEvent the model forwards rather than from a request,
-                // and the boxed int is shown as the praise count.
+                // and the boxed int is shown as the praise count. A payload that is not an Integer
+                // is dropped instead of failing the cast; no error is shown, since no request of
+                // this card failed.
                 case 230:
                 case 231:
                     // data is the event's intArg1, boxed: the number of comments removed.
+                    if (!(data instanceof Integer)) {
+                        break;
+                    }
                     Integer count = (Integer) data;
                     if (view != null) {
                         view.setPraiseCount(count);
@@ -68,11 +79,18 @@
         // Any failed request is passed to the view as an error with its code.
         @Override
         public void onItemRemoved(int code) {
-            if (view != null) {
-                view.showError(code);
-            }
+            reportError(code);
         }
     };
+
+    /**
+     * Passes a failed or unusable answer for the given request code to the view as an error.
+     */
+    private void reportError(int code) {
+        if (view != null) {
+            view.showError(code);
+        }
+    }
 
     public KnowledgeCardPresenter(KnowledgeCardView2 view) {
         this.view = view;
@@ -112,9 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Taps are forwarded with no local guard; KCardModel ignores them while a praise
-                // is pending.
+                // is pending. A tap before the first bindData has no model to send it, so it is
+                // reported like a failed praise instead of being lost.
                 if (model != null) {
                     model.praiseBallot(110);
+                } else {
+                    reportError(110);
                 }
             }
         });
